In loadArticles, the rule about which lookup keys count is written twice: once in the check that decides whether a request can go out, and again when the request map is filled. The two can drift apart, so a key could pass the check and never be sent. State the rule once, keeping the same requests, key priority and failure toast.

Today loadArticles opens with a long condition that casts and tests supid, then mod3_id, number, eng_id and ga_id, and shows a toast if supid or all four of the others are empty. Past that, it calls showLoading and walks the same four keys again to fill the request map. Every lookup key is therefore named four times: in the guard, in the second test and twice in the put. Nothing ties the guard to the filling. If someone adds a key to the guard alone, the screen sends a request carrying only supid; if they add it to the filling alone, a valid launch ends in the toast.

The root of it is that asking whether a key is usable and copying it are separate steps. I want one small step that does both: copy a parameter when it is non-empty and report whether it was copied. The guard can then be built from those reports, and whatever satisfies it is in the map by construction. I considered a helper that only wraps the cast and the empty test. It would shorten the lines, but it would leave the key list in two places, which is the actual weakness. Looping over an array of keys does not fit well either, because ga_id follows a different rule from the other three.

That difference is the part to get right. mod3_id, number and eng_id exclude each other in that order, which a short-circuiting or expresses directly. ga_id has to be copied whether or not one of them was found, so its copy must come first in the final or; with the operands swapped, a found mod3_id would silently drop ga_id. That deserves a comment. I also keep supid as the first test, so that when it is empty the other keys are still not read at all.

Take supid "7", mod3_id empty, number "N", eng_id "E" and ga_id "G". The present lines pass the guard and send supid, number and ga_id, leaving eng_id out. The new lines copy supid, fail on mod3_id, copy number, stop before eng_id, then copy ga_id, so the map is the same. With supid "7" and nothing else, the present guard shows the toast and returns. In the new lines supid does land in the map, but no lookup key is found, so the same toast appears and the local map is discarded before showLoading runs.

The method keeps its signature, and BrandTypeActivity and FacEnginePartActivity only name this class in the intents they build, so neither needs to change. A test should pin the map for each key alone, for mod3_id together with ga_id, and for number together with eng_id. It should also confirm that a missing supid, or supid with no key, leads to the toast and no request.

@@ -144,32 +144,12 @@
     public void loadArticles() {
         // A request needs supid plus at least one of mod3_id, number, eng_id or ga_id; otherwise a
         // toast is shown and nothing loads.
-        if (TextUtils.isEmpty((String) params.get("supid"))
-                || (TextUtils.isEmpty((String) params.get("mod3_id")) &&
-                TextUtils.isEmpty((String) params.get("number")) &&
-                TextUtils.isEmpty((String) params.get("eng_id")) &&
-                TextUtils.isEmpty((String) params.get("ga_id")))
-        ) {
+        Map<String, Object> map = new HashMap<>();
+        if (!copyParam("supid", map) || !copyLookupKeys(map)) {
             showToast2("获取数据失败，该列表下数据不存在");
             return;
         }
         showLoading();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("supid", params.get("supid"));
-        // Only one of mod3_id, number and eng_id is sent, in that order of priority: with mod3_id
-        // empty, number "N" and eng_id "E", only number goes out. ga_id is added on its own, so it
-        // can be the sole key.
-        if (!TextUtils.isEmpty((String) params.get("mod3_id"))) {
-            map.put("mod3_id", params.get("mod3_id"));
-        } else if (!TextUtils.isEmpty((String) params.get("number"))) {
-            map.put("number", params.get("number"));
-        } else if (!TextUtils.isEmpty((String) params.get("eng_id"))) {
-            map.put("eng_id", params.get("eng_id"));
-        }
-        if (!TextUtils.isEmpty((String) params.get("ga_id"))) {
-            map.put("ga_id", params.get("ga_id"));
-        }
 
         RemoteServer.get().getFacArticle(map).compose(RxSchedulers.<Bean<List<FacArticle>>>composeSchedulers())
                 .subscribe(new TObserver<Bean<List<FacArticle>>>(this) {
@@ -198,6 +178,23 @@
     }
 
 
+    // Only one of mod3_id, number and eng_id is copied, in that order of priority. ga_id is copied
+    // on its own, so it can be the sole key; it is tested first below so that it is never skipped.
+    private boolean copyLookupKeys(Map<String, Object> target) {
+        boolean found = copyParam("mod3_id", target) || copyParam("number", target) || copyParam("eng_id", target);
+        return copyParam("ga_id", target) || found;
+    }
+
+    // Copies a non-empty launch parameter under the same key and tells whether it did.
+    private boolean copyParam(String key, Map<String, Object> target) {
+        String value = (String) params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fac_arcticle;
